Appointment history entries carry their appointment time and registration time only as the raw text from the server. Any screen that wants to order the history, or to compare dates, ends up comparing strings. That is wrong for day-first dates and for the ASP.NET "/Date(…)/" form.

Each entry should offer both times as real dates, with a clear "no date" result when the text is missing or unrecognised. It should also provide ready-made orderings by either time. The raw strings and the existing getters must keep working exactly as they do now.

The class is a plain Gson model. Every field is filled by name from the response, and FechaHoraCita and FechaRegistro are declared as String. The comment on those two fields already states the weakness: nothing parses them, so sorting or comparing is textual unless the caller converts the values first. The getters only return the stored text.

I know the program keeps these entries in an ArrayList in the history adapter, and the parent-side fragment receives them as a List through a Retrofit callback. Both places are natural spots for ordering the history. Right now, any code that orders the list has to write its own date handling.

Textual ordering happens to work for zero-padded ISO timestamps, and for nothing else. Take "10/05/2023 08:30" and "09/06/2023 10:00". Compared as strings, the first is greater, because '1' sorts after '0'. So the tenth of May would land after the ninth of June, which is backwards. A value like "/Date(1683707400000)/" compares by its digit text, and an ISO value with seven fractional digits compares against one with none by character position alone.

I do not know which single format the server uses, and this class has no way to find out. So I will not pin one format. Instead I will parse the few formats that such a backend plausibly sends, and return null for anything else. The PascalCase keys suggest an ASP.NET service, which makes two shapes likely: the "/Date(millis±offset)/" form and the ISO local form, possibly with long fractional seconds. I also accept "yyyy-MM-dd HH:mm:ss", a minutes-only ISO form, a date-only ISO form, and the day-first "dd/MM/yyyy" forms with and without a time.

The main design choice is to add accessors next to the existing getters rather than change the field types. If FechaHoraCita became a Date, the Gson mapping would need a custom adapter, and getFechaHoraCita() would stop returning a String. That would break any caller that displays the text today. Adding getFechaHoraCitaDate() and getFechaRegistroDate() leaves the stored format and the existing getters untouched. I compute the value on each call rather than caching it in a field. A cache would need invalidating in the setters, and an extra instance field risks being picked up by the Gson mapping.

The parser, parsearFecha, works in order. It first returns null for null or blank text. Next it checks the .NET pattern and builds the Date directly from the millisecond count; a NumberFormatException from an absurdly long digit run becomes null. Before trying the formats, it drops any fractional seconds that follow an "HH:mm:ss" time, so both ".123" and ".1234567" are handled. Without this step no format would match, because none of them includes fractional seconds, and the end-of-text check would reject it. Losing sub-second precision does not matter for appointments.

Each format is tried with a fresh SimpleDateFormat in Locale.US, lenient set to false, and a ParsePosition. A parse only counts when the position reaches the end of the text. This check matters because parse stops early: "yyyy-MM-dd" would otherwise accept "2023-05-10T08:30:00" and quietly drop the time, and leniency would turn "31/02/2023" into a March date.

Using a new formatter on every call avoids SimpleDateFormat's lack of thread safety. I deliberately avoid the "XXX" offset letter, because it is not available on older Android API levels. The consequence is that ISO strings carrying a "Z" or a numeric offset return null. I document that rather than half-support it.

Local-time strings are interpreted in the device's default time zone. The .NET form is absolute, because its millisecond count is UTC, so its trailing offset does not change the instant.

Here is how the earlier day-first example behaves after the change. getFechaHoraCitaDate() on "10/05/2023 08:30" falls through the ISO patterns and matches "dd/MM/yyyy HH:mm", giving 10 May 2023 08:30 local time. "09/06/2023 10:00" gives 9 June, so the two order correctly. "/Date(1683707400000)/" yields a Date of exactly 1683707400000 milliseconds. "2023-05-10T08:30:00.1234567" becomes "2023-05-10T08:30:00" and matches the first pattern. "mañana" returns null, where today it simply sorts wherever its letters put it.

For ordering I add two public static comparators, POR_FECHA_CITA and POR_FECHA_REGISTRO. I write them as anonymous classes to match the older style of the codebase. Both delegate to compararFechas, which places null dates after every real date and treats two nulls as equal. Collections.sort is stable, so undated entries keep their received order at the end of the list. The comparators parse on every comparison. That costs a few formatter attempts per call, which is acceptable for a history list of modest size. A caller sorting thousands of rows could parse once up front instead.

The new static members sit at the bottom of the class and are read by the comparators at the top. This is safe: the comparators' compare bodies only run after class initialisation has finished. The statics should not affect Gson either. Gson skips static fields by default, and if the app's Gson is probably built to require @Expose, the new members lack that annotation anyway.

Two comments become inaccurate and need rewriting. The class header says the getters and setters only read and assign fields, which remains true, but the class now also has parsing accessors. The date-field comment says nothing here parses the values. I rewrite both to describe the raw getters alongside the new accessors and comparators. The Estado and Visto comments stay as they are, since nothing about those fields changes.

Tests should cover each format, including rejection of a trailing-garbage string such as "2023-05-10xyz" and of an impossible day such as "31/02/2023". They should check the .NET form with and without an offset, null for null, blank, and offset-bearing ISO text, and seven-digit fractions. They should also verify that sorting a mixed list puts undated entries last in their original order, and that getFechaHoraCita() still returns the untouched original string.

@@ -2,13 +2,22 @@
  * Holds one appointment history entry as Gson reads it from JSON, with one field for each
  * @SerializedName key. The class declares no constructor, so Gson uses the implicit empty one and
  * fills fields by name, leaving any key absent from the response null. It does not extend
- * RealmObject, and its getters and setters only read and assign the fields.
+ * RealmObject. Its getters and setters only read and assign the fields; the date accessors and
+ * comparators below read the raw date strings without ever changing them.
  */
 package com.quarino.android.controltotal.models.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HistorialAgendado {
     // region  "PROPIEDADES"
 
@@ -21,8 +30,10 @@
     private String Descripcion;
 
     /**
-     * FechaHoraCita and FechaRegistro stay as the raw strings from the response. Nothing here
-     * parses them, so sorting or comparing them is textual unless callers convert them first.
+     * FechaHoraCita and FechaRegistro stay as the raw strings from the response, and their plain
+     * getters still return that text. getFechaHoraCitaDate() and getFechaRegistroDate() parse the
+     * same text into a Date (or null when it is absent or in no known format), and the
+     * POR_FECHA_CITA and POR_FECHA_REGISTRO comparators order entries by those parsed dates.
      */
     @Expose
     @SerializedName("FechaHoraCita")
@@ -74,6 +85,32 @@
     private String NombreMotivo;
 
     // endregion
+
+    // region  "ORDEN"
+
+    /**
+     * Orders entries by the parsed FechaHoraCita, oldest first. Entries whose date is missing or
+     * cannot be parsed go after all dated ones, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<HistorialAgendado> POR_FECHA_CITA = new Comparator<HistorialAgendado>() {
+        @Override
+        public int compare(HistorialAgendado a, HistorialAgendado b) {
+            return compararFechas(a.getFechaHoraCitaDate(), b.getFechaHoraCitaDate());
+        }
+    };
+
+    /**
+     * Same as POR_FECHA_CITA, but by the parsed FechaRegistro.
+     */
+    public static final Comparator<HistorialAgendado> POR_FECHA_REGISTRO = new Comparator<HistorialAgendado>() {
+        @Override
+        public int compare(HistorialAgendado a, HistorialAgendado b) {
+            return compararFechas(a.getFechaRegistroDate(), b.getFechaRegistroDate());
+        }
+    };
+
+    // endregion
+
     public String getNombreMotivo() {
         return NombreMotivo;
     }
@@ -102,6 +139,14 @@
         return FechaHoraCita;
     }
 
+    /**
+     * Returns FechaHoraCita parsed into a Date, or null when the key was absent or its text
+     * matches none of the formats parsearFecha() accepts.
+     */
+    public Date getFechaHoraCitaDate() {
+        return parsearFecha(FechaHoraCita);
+    }
+
     public void setFechaHoraCita(String fechaHoraCita) {
         FechaHoraCita = fechaHoraCita;
     }
@@ -110,6 +155,14 @@
         return FechaRegistro;
     }
 
+    /**
+     * Returns FechaRegistro parsed into a Date, or null when the key was absent or its text
+     * matches none of the formats parsearFecha() accepts.
+     */
+    public Date getFechaRegistroDate() {
+        return parsearFecha(FechaRegistro);
+    }
+
     public void setFechaRegistro(String fechaRegistro) {
         FechaRegistro = fechaRegistro;
     }
@@ -169,4 +222,72 @@
     public void setConclusion(String conclusion) {
         Conclusion = conclusion;
     }
+
+    // region  "FECHAS"
+
+    /** Matches the ASP.NET JSON form, for example /Date(1700000000000-0500)/. */
+    private static final Pattern FECHA_NET = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /** Matches a time of day followed by fractional seconds, which are dropped before parsing. */
+    private static final Pattern FRACCION_SEGUNDOS = Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2})\\.\\d+$");
+
+    /** Local-time formats, tried in order and read in the device's default time zone. */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Parses a raw date string from the response. Accepts the /Date(millis)/ form and the local
+     * formats in FORMATOS_FECHA, which must match the whole text. Text with a zone suffix such as
+     * "Z" or "+02:00", blank text and null all give null.
+     */
+    private static Date parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        Matcher net = FECHA_NET.matcher(valor);
+        if (net.matches()) {
+            try {
+                return new Date(Long.parseLong(net.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Matcher fraccion = FRACCION_SEGUNDOS.matcher(valor);
+        if (fraccion.matches()) {
+            valor = fraccion.group(1);
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = sdf.parse(valor, posicion);
+            if (fecha != null && posicion.getIndex() == valor.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
+    private static int compararFechas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // endregion
 }
